When saving a tag fails, the form body shows only the save error message and the whole form disappears. The user loses sight of everything they just typed and has nothing left to correct. After a failure, the form that was on screen should still be there, with its current inputs and the error message above them. The message must be visible even if the user had scrolled down, and a failure must not move the keyboard focus to the name field. If no form has loaded yet, the message should still appear alone, as today.

FormStateBody chooses what to draw purely from the subtype of the resource it is given. An Error draws showError with the error_save_data text, a Loading draws showHeader, and a Success casts get() to TagFormState and draws the column of inputs. The branches exclude each other, so as soon as the resource becomes an Error, the form leaves the composition and only the message remains.

That is a poor fit for the message itself. The string is error_save_data, so the case it describes is a failed save, and a save normally happens after a form has been shown and filled in. At that moment the user most needs the inputs, because the likely next step is to fix a value or try again. The present code gives them a sentence and nothing to act on.

The inputs are not lost in any deep sense. The file comment says that field state objects are handed straight to the widgets, so what the user types should live in the objects inside the TagFormState, not in the composables. If I hold on to the TagFormState of the last Success, I can draw it again with its edits. No copying of values is needed.

So the body needs a small memory: a Success supplies its own form, an Error gets the form of the last Success, and anything else gets none. I put that into a private composable, rememberVisibleForm, which returns a nullable TagFormState. FormStateBody keeps its signature, so callers do not have to pass anything new.

I considered reading the form out of the Error itself. The present Error branch never calls get(), and whether an Error can carry the previous data is something I would have to check, so I do not rest the change on it. I also considered a second copy of the column for the Error case, but two copies would drift apart. It would also mean that a form going straight from Success to Error is disposed and rebuilt, losing its focus and scroll state.

For that reason Success and a failed save with a known form share one branch, guarded by visibleForm != null. The when loses its subject, because the choice now depends on both the resource and the remembered form. The order of the conditions is safe: an Error without a form is caught first, a Loading always yields a null visibleForm and draws the header, and any other subtype also yields null and falls through to the empty else branch, as it does now.

The remembered form is written in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave a form behind. The state uses referentialEqualityPolicy. With the default structural comparison, a reloaded form that happens to equal the old one would not replace it, and a later failure would bring back the old field objects while the caller works with the new ones. On an Error the SideEffect writes the same reference back, which counts as no change and so triggers no further recomposition.

Take a concrete sequence: a Success with form F, the user types "Billing" as the name, then Loading, then Error. Under the present lines the last step draws the message alone. Under the new lines rememberVisibleForm returns F for the Error, so the message is drawn first and the inputs of F follow, with "Billing" still in the name field as long as the widget writes into its state object. For the other sequence, Loading and then Error with no Success before it, visibleForm is null and the result is the message alone, both now and afterwards.

The position of the message needs thought. I draw it as the first item inside the scrolling column, so the body still emits a single root layout and does not depend on how its parent arranges siblings. The drawback is that a user who has scrolled down to the last input would not see it when a Success turns directly into an Error. A second LaunchedEffect, keyed on formStateResource, therefore animates the scroll position to 0 whenever the resource is an Error. This is why the scroll state moves out of the modifier into a local value.

Focus is the other trap. Today the effect with the Unit key requests focus on the name field every time the form enters the composition. If a Loading comes between Success and Error, the form leaves and enters again, so the unchanged effect would focus the name field and probably open the keyboard right after a failure. I skip the request when the form enters with an Error. A form entering with a Success still gets the focus exactly as before, and a form that goes directly from Success to Error stays composed, so its effect does not run again.

There are limits I accept. The form is kept with remember, not in saved instance state, because a TagFormState has no saver that I know of. If the activity is recreated while the resource is an Error, the body falls back to the message alone, which is today's behaviour. The header is also still drawn alone during a Loading, since the need here concerns failures only.

Keeping the last form also assumes that one place in the composition serves one tag. If a caller reused the same FormStateBody for a second tag, and loading that tag failed, the first tag's form would come back under the message. A screen per tag is the probable arrangement, but this still has to be checked. The same goes for the save action: it has to work on the same TagFormState after an Error for a retry to send the corrected values. It is also worth confirming that showError does not need a bounded height, since it now sits in a vertically scrolling column as well.

The comments have to follow. The file comment says that a failure gives an error message and nothing more, and the note on the focus effect speaks of the Success branch entering the composition, so both become wrong and are reworded. The KDoc of FormStateBody should tell callers that the composable must stay in composition between the Success and the Error, because that is the condition for the form to come back.

A Compose test can drive FormStateBody from a mutable resource. It should check that Success, an edit, Loading and Error leave both the message and the edited name on screen, and that Loading followed by Error shows the message with no inputs. A third case should scroll down, switch directly from Success to Error, and expect the message to be displayed. A fourth should assert that the name field is not focused after Loading and Error, yet is focused after a first Success. Finally, a second Success with a new form followed by an Error must show the second form, not the first.

@@ -1,6 +1,7 @@
 /*
- * Draws the tag form body from a loading resource: an error message on failure, a header while
- * loading, and on success a vertically scrolling column of inputs built from a TagFormState. Each
+ * Draws the tag form body from a loading resource: a header while loading, and on success a
+ * vertically scrolling column of inputs built from a TagFormState. On failure it draws an error
+ * message, and below it the form of the last success, if there has been one. Each
  * input is looked up in the state's fields list by its name and cast to the state type its widget
  * expects. The names and types used here must therefore match what TagFormState holds. Field state
  * objects are handed straight to the widgets, and only the team picker also receives onEvent.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,9 @@
 /**
  * Picks what to draw from the resource's subtype, so the caller only has to pass the current
  * resource on each recomposition.
+ *
+ * After a failed save the last form stays on screen below the error message. For that, this
+ * composable has to stay in composition between the Success and the Error.
  */
 @Composable
 fun FormStateBody(
@@ -49,32 +56,50 @@
     teamPickerEnabled: Boolean = false,
     onEvent: (UiEvent) -> Unit
 ) {
+    val visibleForm = rememberVisibleForm(formStateResource)
+
     // Any Resource subtype other than Error, Loading and Success falls through to the empty else
     // branch and draws nothing.
-    when (formStateResource) {
-        is Resource.Error -> showError(
-            message = stringResource(id = ResourceIds.error_save_data), modifier = Modifier.fillMaxWidth()
-        )
+    when {
+        visibleForm == null && formStateResource is Resource.Error -> SaveFailedMessage()
 
-        is Resource.Loading -> showHeader(modifier = Modifier.fillMaxWidth())
-        is Resource.Success ->
-            with(formStateResource.get() as TagFormState) {
+        formStateResource is Resource.Loading -> showHeader(modifier = Modifier.fillMaxWidth())
+        // Success and a failed save share this branch, so a form that goes directly from one to
+        // the other stays in composition and keeps its focus and scroll state.
+        visibleForm != null ->
+            with(visibleForm) {
                 // remember keeps one FocusRequester across recompositions, so the name field's
                 // modifier and the effect below refer to the same object.
                 val focusRequester = remember { FocusRequester() }
-                // With the Unit key, the effect runs once when the Success branch enters
-                // composition. By then the focusRequester modifier on the name field is attached;
-                // requesting focus on an unattached requester throws IllegalStateException.
+                // With the Unit key, the effect runs once when the form enters composition. By
+                // then the focusRequester modifier on the name field is attached; requesting focus
+                // on an unattached requester throws IllegalStateException. A form that comes back
+                // with a failed save takes no focus, so the keyboard does not open over it.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    if (formStateResource !is Resource.Error) {
+                        focusRequester.requestFocus()
+                    }
+                }
+
+                // The error message is the first item of the column, so a failure has to scroll
+                // back up to bring it into view.
+                val scrollState = rememberScrollState()
+                LaunchedEffect(formStateResource) {
+                    if (formStateResource is Resource.Error) {
+                        scrollState.animateScrollTo(0)
+                    }
                 }
 
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (formStateResource is Resource.Error) {
+                        SaveFailedMessage()
+                    }
+
                     // Every lookup in this column uses first, which throws NoSuchElementException
                     // when no field has the name. The cast after it throws ClassCastException when
                     // the field has another state type.
@@ -128,3 +153,36 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the form to draw for the resource, or null when there is none. A Success brings its own
+ * form; an Error gets the form of the last Success, whose field states still hold the user's input.
+ */
+@Composable
+private fun rememberVisibleForm(formStateResource: Resource<*>): TagFormState? {
+    // Compared by reference, because a reloaded form with equal contents still has new field state
+    // objects, and those are the ones to show after a failure.
+    val lastForm = remember {
+        mutableStateOf<TagFormState?>(null, referentialEqualityPolicy())
+    }
+    val visibleForm = when (formStateResource) {
+        is Resource.Success -> formStateResource.get() as TagFormState
+        is Resource.Error -> lastForm.value
+        else -> null
+    }
+    // A SideEffect runs only after the composition is applied, so an abandoned one stores nothing.
+    SideEffect {
+        if (visibleForm != null) {
+            lastForm.value = visibleForm
+        }
+    }
+    return visibleForm
+}
+
+/** The failed-save message, drawn alone or as the first item above the inputs. */
+@Composable
+private fun SaveFailedMessage() {
+    showError(
+        message = stringResource(id = ResourceIds.error_save_data), modifier = Modifier.fillMaxWidth()
+    )
+}
